A rune combo can only ever yield one runeword, even though the result is a list. The search stops at the first word it finds in enum order. When two words cross and share a stone, for example ODIN across and DROID down through the same D, the second word is lost for good: its shared stone has already been used by the first. A combo that spells two different words should trigger every word it contains. Each word should be listed once, however often it appears. Every stone of every spelled word should belong to the shrunken combo.

Today `filterRunewordCombo` places the combo's runestones in a grid. Row 0 is the top of the combo, and columns run from `bounds.left`. It then walks the `RuneWord` values in enum order. For each word it scans every cell holding the word's first letter and tries a horizontal run to the right and a vertical run downward. On the first full match it adds the stones to `containedInWords` and the word to `found`, then leaves everything through `break mainLoop`. The comment there says so openly: only one word per combo. So although the method returns an `ArrayList<RuneWord>`, and the rune combo evaluator takes that list as a collection of words, the list never holds more than one entry.

That causes a real loss in the crossing case. Take a combo with O D I N across row 0 in columns 0 to 3, and D R O I D down column 1 in rows 0 to 4. The grid is 5 rows by 4 columns. ODIN comes first in enum order, so today `found` is [ODIN] and the combo shrinks to those four stones. The other stones, R, O, I and the bottom D, go into `remaining` and are handed to `queryForFindCombos`. The top D now belongs to the solved ODIN combo, so the leftovers can never spell DROID again. The player has spelled two words and gets one effect.

The same happens, less clearly, with two parallel words in one combo, such as ODIN in one row and THOR in the row below. Only ODIN is taken. The THOR stones are requeried and probably only count again if the playfield happens to form them into a fresh combo on its own. Nothing in the word search itself lets both words count in the moment they were spelled together.

What I want is for the search to collect every occurrence of every runeword in the grid. Each word found goes into `found` once, in enum order. The combo keeps the union of all stones that take part in any found word, and the rest is requeried exactly as today. The code after the search already anticipates shared stones. It copies `containedInWords` into `combo.cubes` and skips any stone that is already there, with a comment about not counting a stone twice. With single-word matching that check could never fire. With crossing words it becomes the thing that keeps the shared D from being counted twice, so the lines that rebuild the combo only need their comments brought up to date.

I also have to decide whether crossing words may share a stone. A stricter rule, where each stone belongs to at most one word and later words are blocked by stones already used, would make the result depend on enum order again. ODIN would take the D, and DROID would be refused, which is the very case I am trying to fix. Letting words cross matches how the grid reads to a player, like a crossword. It also fits the existing dedup step. So matching looks only at letters, never at whether a stone is already claimed.

The other decision is what happens when the same word appears twice, say two THORs sharing their T, one across and one down. If `found` listed THOR twice, `performRuneEffect` would probably run once per entry. For THOR that means two rock-clearing tasks. ODIN and DROID register a multiplier keyed by the runeword itself, so a second entry would probably just overwrite the first, but I would rather not depend on that. I list each runeword at most once. All stones of all its occurrences still go into `containedInWords`, so every spelled copy is consumed by the combo instead of being left half-used among the leftovers. In the two-THOR example, `found` is [THOR] and the combo keeps seven distinct stones.

For structure, the current loop holds two near-identical blocks for the horizontal and vertical directions, each with its own bounds check and letter comparison. Rather than keep that duplication and drop the `break`, I split the work into three small private helpers. `matchesWord` checks whether a word is spelled from a given cell with a given row step and column step. `collectWord` appends the stones of one such run to a target list. `collectOccurrences` scans the whole grid for one word in both directions and reports whether it found any. The main loop then shrinks to "for each runeword in enum order, if it occurs, add it to `found`". The `mainLoop` label, the first-letter precheck and the per-direction length checks all disappear. The first-letter test is now simply the `j == 0` step of the letter comparison.

The bounds check in `matchesWord` works out the cell of the last letter, `row + rowStep * (len - 1)` and `col + colStep * (len - 1)`, and rejects the run if either falls outside the grid. With steps of 0 or 1 this is the same limit as today's `stones[i].length - k >= len` and `stones.length - i >= len`. The grid comes from `Array.newInstance` with fixed dimensions, so it is rectangular, and using `stones[row].length` for the column limit is safe. Empty cells are null and fail the match just as before.

I keep the scan order of the old loops, rows from the last index down and columns from right to left. The order in which stones land in `containedInWords` does not affect the result anyway, because `combo.cubes` is rebuilt from it with dedup and `filterInitiators` is called afterwards. The order of `found` is set only by the outer enum loop, so it stays in enum order.

For the crossing example, the new search gives the following. `collectOccurrences` for ODIN adds four stones and returns true. THOR, LOKI and FREYA add nothing. DROID adds its five stones, including the shared D again. `found` is therefore [ODIN, DROID] and `containedInWords` has nine entries. The rebuild keeps eight distinct stones, `combo.count` becomes 8, and only stones that belong to neither word are passed to `queryForFindCombos`. For a combo spelling a single word nothing changes: `found` has that one word and the combo shrinks to its stones as before. For a combo with no word, `found` is empty, the combo is left untouched and `count` is set to the current size, as now.

Edge cases: a word matched in both directions from the same cell still gives two distinct runs that share only their first stone, because every runeword is at least four letters long. Even if a one-letter word were ever added, it would only be listed once, though its stone would be appended twice and then deduplicated. Words running right to left or bottom to top are still not recognised. That matches the documented reading directions, and I am not changing it. Callers of `filterRunewordCombo` keep the same signature and the same return type. The only difference they see is that the list can now hold several distinct runewords.

The method's javadoc currently describes finding "the first runeword, in enum order". I will rewrite it to say that all runewords spelled left to right or top to bottom are found and each is listed once in enum order, that crossing words may share stones, and that the combo shrinks to the stones of all found words. The inline comments about filtered words and the returned list get the same treatment.

A test should pin down several cases. The crossing ODIN/DROID combo must give [ODIN, DROID] and a count of 8. Two parallel words in one combo must both be returned. Two crossing THORs must give [THOR] once, with all seven stones in the combo. A combo with a single word must behave exactly as before, and a combo with no word must come back empty with its cubes untouched.

@@ -91,8 +91,9 @@
 	}
 	
 	/**
-	 * Finds the first runeword, in enum order, spelled left to right or top to bottom; shrinks the
-	 * combo to its stones and requeries the rest.
+	 * Finds every runeword spelled left to right or top to bottom; each word is listed once, in
+	 * enum order, however often it occurs. Crossing words may share a stone. Shrinks the combo to
+	 * the stones of all found words and requeries the rest.
 	 */
 	public static ArrayList<RuneWord> filterRunewordCombo(Rules rules, Combo combo) {
 		final ArrayList<RuneWord> found = new ArrayList<RuneWord>();
@@ -118,57 +119,11 @@
 				stones[row][col] = stone;
 			}
 		}
-		mainLoop:
 		for (RuneWord rw : RuneWord.values()) {
-			String word = rw.name();
-			// try to find first stone for word and try combination
-			final char first = word.charAt(0);
-			final int len = word.length();
-			for (int i = stones.length; --i >= 0;) {
-				for (int k = stones[i].length; --k >= 0;) {
-					final Runestone stone = stones[i][k];
-					if (stone != null && stone.getLetter() == first) {
-						// search in horizontal direction
-						if (stones[i].length - k >= len) {
-							// check for availability of all needed chars
-							boolean available = true;
-							for (int j = 0; j < len; j++) {
-								if (stones[i][k+j] == null || stones[i][k+j].getLetter() != word.charAt(j)) {
-									available = false;
-									break;
-								}
-							}
-							if (available) {
-								// got match!
-								for (int j = 0; j < len; j++) {
-									containedInWords.add(stones[i][k+j]);
-								}
-								found.add(rw);
-								// Only one word per combo: the search ends at the first match.
-								break mainLoop;
-							}
-						}
-						// search in vertical direction
-						if (stones.length - i >= len) {
-							// check for availability of all needed chars
-							boolean available = true;
-							for (int j = 0; j < len; j++) {
-								if (stones[i+j][k] == null || stones[i+j][k].getLetter() != word.charAt(j)) {
-									available = false;
-									break;
-								}
-							}
-							if (available) {
-								// got match!
-								for (int j = 0; j < len; j++) {
-									containedInWords.add(stones[i+j][k]);
-								}
-								found.add(rw);
-								break mainLoop;
-							}
-						}
-					}
-				}
+			// Every occurrence of the word is consumed by the combo, but the word is listed only
+			// once so its effect is not performed twice.
+			if (collectOccurrences(stones, rw.name(), containedInWords)) {
+				found.add(rw);
 			}
 		}
 		// check if a word has been filtered
@@ -177,10 +132,10 @@
 			
 			// create new "leftover" arraylist
 			remaining.addAll(combo.cubes);
-			// create new combo items from filtered rewords
+			// create new combo items from all filtered runewords
 			combo.cubes.clear();
 			for (Runestone stone : containedInWords) {
-				// Skips stones already added so none is counted twice.
+				// Crossing words share a stone; skips stones already added so none is counted twice.
 				if (!combo.cubes.contains(stone)) {
 					combo.cubes.add(stone);
 					remaining.remove(stone);
@@ -195,8 +150,66 @@
 		// update the combo's object count
 		combo.count = combo.cubes.size();
 		
-		// return list of applicable runewords
+		// return list of all applicable runewords
 		return found;
+	}
+	
+	/**
+	 * Collects the stones of every occurrence of the word in the grid, spelled left to right or
+	 * top to bottom. Occurrences may overlap other words; stones are appended once per occurrence.
+	 * @param stones the grid of stones, row 0 being the top of the combo
+	 * @param word the word to search for
+	 * @param target the list receiving the stones of each occurrence
+	 * @return true if the word occurs at least once
+	 */
+	private static boolean collectOccurrences(final Runestone[][] stones, final String word, final ArrayList<Runestone> target) {
+		boolean any = false;
+		for (int i = stones.length; --i >= 0;) {
+			for (int k = stones[i].length; --k >= 0;) {
+				// search in horizontal direction
+				if (matchesWord(stones, word, i, k, 0, 1)) {
+					collectWord(stones, word.length(), i, k, 0, 1, target);
+					any = true;
+				}
+				// search in vertical direction
+				if (matchesWord(stones, word, i, k, 1, 0)) {
+					collectWord(stones, word.length(), i, k, 1, 0, target);
+					any = true;
+				}
+			}
+		}
+		return any;
+	}
+	
+	/**
+	 * Checks whether the word is spelled in the grid, starting at the given cell and advancing by
+	 * the given row and column steps.
+	 */
+	private static boolean matchesWord(final Runestone[][] stones, final String word, final int row, final int col, final int rowStep, final int colStep) {
+		final int len = word.length();
+		final int lastRow = row + rowStep * (len - 1);
+		final int lastCol = col + colStep * (len - 1);
+		if (lastRow >= stones.length || lastCol >= stones[row].length) {
+			return false;
+		}
+		// check for availability of all needed chars
+		for (int j = 0; j < len; j++) {
+			final Runestone stone = stones[row + rowStep * j][col + colStep * j];
+			if (stone == null || stone.getLetter() != word.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the stones of one matched word, starting at the given cell and advancing by the
+	 * given row and column steps.
+	 */
+	private static void collectWord(final Runestone[][] stones, final int len, final int row, final int col, final int rowStep, final int colStep, final ArrayList<Runestone> target) {
+		for (int j = 0; j < len; j++) {
+			target.add(stones[row + rowStep * j][col + colStep * j]);
+		}
 	}
 
 	public static RuneWord getKnownRuneword(String word) {
